Adding a good to the cart always flies a copy of its picture toward the cart badge, and there is no way for a list to switch that off. That suits the main dormitory screen, but a list hosted by any other fragment fails: the animation assumes the host is the main dormitory fragment with a badge, so tapping "add" there crashes instead of simply adding. Callers should be able to choose whether the fly-to-cart effect runs, and the effect should quietly skip itself when there is no badge to fly to. Existing callers should keep today's behaviour.

Today `countAdd` does nothing but the animation. It takes the thumbnail's window position, copies its drawable into a fresh `ImageView` and hands it to `setAnim`. Inside `setAnim`, a transparent layer is created and attached before `mFragment` is cast to `DormMainFragment` so that `badgeView` can be read. The cast is unconditional, and the comment on `setAnim` states it as a requirement: "Requires mFragment to be a DormMainFragment with a badgeView". The constructor and the factory accept any `Fragment`, though, so nothing stops a list in another fragment from using this cell. In that case the first tap on the add control attaches a layer and then throws `ClassCastException`.

The missing piece is a choice. Whether the product flies to a badge depends on the screen, not on the row, so the caller that builds the rows should decide it. The cell also needs to protect itself when the host cannot show the effect.

I want a per-cell boolean that defaults to true, with a public setter and getter, plus a private check that `countAdd` runs before anything else. The check returns false when the flag is off, when `mFragment` is not a `DormMainFragment`, or when that fragment's `badgeView` is null. `countAdd` returns early in those cases. Adding to the cart does not depend on this method. The cart line is written in `countSelectViewDidEndEdit`, which probably still runs from the selector whatever `countAdd` does, so skipping the animation loses nothing but the visual.

I also considered putting the check inside `setAnim`. I decided against it because `setAnim` calls `createAnimLayout()` and attaches a layer to the decor view before it reaches the cast. Checking there would still leave an empty full-window layer behind on every skipped tap. Checking at the top of `countAdd` means no `ImageView` copy is built and no layer is added at all. A static, app-wide switch would be simpler, but different screens want different answers, so a static field would leak one screen's choice into another.

The option has to reach the cell through the factory, because callers only see the returned cell's `mView`. The existing row adapter calls `cellWithDormGoodItem(activity, fragment, item, convertView, parent).mView` with five arguments. That signature stays and delegates to a new six-argument overload with true, so that call site compiles and animates exactly as now. The overload sets the flag on every call, including when the cell comes back from a recycled view's tag. That way a recycled row always reflects the current caller's choice rather than whatever it was bound with before.

Here are two examples. On the main dormitory screen, with the default flag, a thumbnail at (40, 600) and a badge at (650, 80) still give endX 610 and endY -520, with the same 400 ms scale-and-curve animation, because `setAnim` is untouched. In a list hosted by some other fragment, the current code adds a layer and then throws on the cast. With the new lines, the check fails on the instanceof test, `countAdd` returns, and the add proceeds without any effect. With `animateToCart` false on any host, `countAdd` returns immediately.

Several comments become inaccurate and need updating. The class header says `countAdd` flies the image to the badge of the hosting `DormMainFragment`, and should now say this happens only when enabled and possible. The javadoc on `setAnim` should say that `countAdd` checks the host before calling it, not just that the host is required. The factory's javadoc should say that the five-argument form keeps the animation on.

A test should pin down a few things. The five-argument factory yields a cell whose `isCartAnimationEnabled()` is true. The six-argument factory with false yields false, and a recycled view rebound with true flips back to true. Calling `countAdd` on a cell built with a plain `Fragment` host adds no child to the decor view and throws nothing. On a `DormMainFragment` host with a badge, one new layer still appears per call, as before.

@@ -5,7 +5,9 @@
  * DormCountSelectView from the current entry status and the shared cart. The selector reports back
  * through the delegate methods: countSelectViewDidEndEdit updates or adds the cart line, and
  * countAdd flies a copy of the product image toward the cart badge of the hosting
- * DormMainFragment. Tapping the row body opens the shared details dialog with this cell as its
+ * DormMainFragment, unless the caller turned that animation off or the host has no badge to fly
+ * to, in which case the add happens without it. Tapping the row body opens the shared details
+ * dialog with this cell as its
  * delegate.
  */
 package com.welbetia.store.ui.view;
@@ -52,9 +54,18 @@
 	/**
 	 * A null reusableCell builds a new cell; otherwise the cell comes from the view's tag, which
 	 * works only for views this class inflated. Either way the item is rebound, and the caller
-	 * uses cell.mView as the row view.
+	 * uses cell.mView as the row view. This form keeps the fly-to-cart animation enabled.
 	 */
 	public static DormItemViewCell cellWithDormGoodItem(Activity context,Fragment fm,DormGoodItem goodItem, View reusableCell, ViewGroup listView)
+	{
+		return cellWithDormGoodItem(context, fm, goodItem, reusableCell, listView, true);
+	}
+
+	/**
+	 * Same as above, but also chooses whether adding a good flies its image to the cart badge.
+	 * The choice is applied on every call, so a recycled cell follows the current caller.
+	 */
+	public static DormItemViewCell cellWithDormGoodItem(Activity context,Fragment fm,DormGoodItem goodItem, View reusableCell, ViewGroup listView, boolean animateToCart)
 	{
 		DormItemViewCell cell;
 		if(reusableCell == null)
@@ -68,6 +79,7 @@
 			cell.setGoodItem(goodItem);
 		}
 		
+		cell.setCartAnimationEnabled(animateToCart);
 		return cell;
 	}
 
@@ -85,6 +97,22 @@
 	private DormCartItem cartItem;
 	private View mClickView;
 	private Fragment mFragment;
+
+	/**
+	 * Whether countAdd flies a copy of the product image to the cart badge. On by default; a list
+	 * that has no cart badge, or wants a quieter add, can turn it off.
+	 */
+	private boolean mCartAnimationEnabled = true;
+
+	public void setCartAnimationEnabled(boolean enabled)
+	{
+		this.mCartAnimationEnabled = enabled;
+	}
+
+	public boolean isCartAnimationEnabled()
+	{
+		return mCartAnimationEnabled;
+	}
 	public DormItemViewCell(Activity context,Fragment fm, ViewGroup listView)
 	{
 	    this.mBaseActivity = context;
@@ -229,14 +257,30 @@
 
 	 @Override
     public void countAdd() {
+        if (!canAnimateToCart()) {
+            return;
+        }
         int []start_location = new int[2];
         mImageView.getLocationInWindow(start_location);// 获取点击商品图片的位置
         ImageView buyImg = new ImageView(mBaseActivity);// buyImg是动画的图片
         buyImg.setImageDrawable(mImageView.getDrawable());
         setAnim(buyImg, start_location, mImageView);// 开始执行动画
     }
+
     /**
-     * Requires mFragment to be a DormMainFragment with a badgeView. The copy moves by the badge
+     * The fly-to-cart animation runs only when it is enabled and the host is a DormMainFragment
+     * whose badgeView exists. Otherwise countAdd skips it before any animation layer is created.
+     */
+    private boolean canAnimateToCart() {
+        if (!mCartAnimationEnabled || !(mFragment instanceof DormMainFragment)) {
+            return false;
+        }
+        return ((DormMainFragment)mFragment).badgeView != null;
+    }
+
+    /**
+     * countAdd calls this only after canAnimateToCart has confirmed that mFragment is a
+     * DormMainFragment with a badgeView. The copy moves by the badge
      * position minus the start position. Example: start (40, 600) and badge (650, 80) give endX
      * 610 and endY -520. X is linear and Y accelerates, so the image follows a curve while it
      * shrinks to 0.2 scale.
